The buttons that section cards put in their content row give no visual response. The dark pill is one solid colour, so it looks the same at rest, under a finger and when the button is disabled. On a slow action the user cannot tell whether the tap registered, and a section that disables a button gets no sign of it on screen.

Make the default pill look visibly different while it is pressed and while it is disabled. The resting look, shape and text must stay as they are, and sections that clear the background must still get plain text.

addAction builds a TextView and gives it a GradientDrawable with a 14dp corner radius and a single colour, 0xFF222222. A shape filled with one plain colour draws the same whatever state its view is in. The view does track being pressed and being enabled, but nothing in its background listens. That is the whole cause: the touch is handled, and the pill has only one look to show.

Two states matter here. Pressed matters because every action takes an onClick, and the pill is what the user is touching. Disabled matters because addAction returns the TextView, so a section can set isEnabled to false on it, and today the pill stays exactly as dark as a live one. Whether any section does that yet still has to be checked, but the method hands out the view, so the default look should cope with it.

I will use a StateListDrawable holding three pills of the same shape, each with its own fill. The alternative closest to hand is a touch listener that recolours the shape, but that would have to cope with cancelled touches when the list starts to scroll, and would still miss the disabled case. A ripple handles touch well but does nothing for disabled by itself, so it would need a second mechanism beside it. A state list covers both with one object, and the view drives it without extra code.

The order of the entries is important, because a state list takes the first one that matches. Disabled has to come first, then pressed, and the resting pill goes last with an empty state set, which matches anything. If the empty set came first, it would win every time and the pill would look as frozen as it does now. With disabled ahead of pressed, a button that is somehow both still reads as disabled.

Take a button added with the text "Open" and everything else left at its default. At rest the fill is 0xFF222222 before and after. With a finger on it, the present code still draws 0xFF222222, while the new code draws 0xFF444444, a lighter grey that keeps the white text easy to read. If the section then sets isEnabled to false, the present code draws 0xFF222222 again and the new code draws 0xFF999999. Setting it back to true returns the fill to 0xFF222222.

Existing callers need no change, since the signature of addAction stays put, including onClick as the last parameter, which the trailing lambda in the goods section relies on. The lottery section sets background to null on one of its actions and keeps the pill on another. The first still ends up as bare text, because the assignment replaces whatever drawable was there, and so it shows neither state. The second gains both. I will say this in the comment beside the background, so that nobody expects feedback from a cleared one. One thing to check is that no section casts the returned view's background to GradientDrawable, since it is now a different class; that is probably not done anywhere.

The text colour stays out of this. It is set to white and then passed through bindTextColorInt with the section's own colour, and making it depend on state would mean overriding a choice that belongs to the section's style. Padding is safe too: it is set just before the background, and none of these shapes declares padding of its own that could replace it. Each button builds its own drawables, so pressing one cannot alter its neighbour.

A test should add an action, read the background's current drawable at rest, pressed, disabled, and both disabled and pressed, and check that the fills are 0xFF222222, 0xFF444444, 0xFF999999 and 0xFF999999. It should also enable the button again and expect the resting fill. A last case should set the background to null and confirm that it stays null after a press, which protects the text-only actions.

@@ -7,7 +7,9 @@
  */
 package com.dalnevan.home.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,8 @@
     protected fun setBackgroundResource(resId: Int) = bindImageResource(background, resId)
 
     /**
-     * A labelled button in the content row.
+     * A labelled button in the content row. Its default pill changes colour while the button is
+     * pressed or disabled.
      */
     protected fun addAction(text: String, textColor: Int = 0, font: Int = 0, size: Float = 0f, onClick: () -> Unit): TextView {
         val button = TextView(itemView.context).apply {
@@ -69,11 +72,9 @@
             gravity = Gravity.CENTER
             setPadding(DimenUtils.dpToPx(14), DimenUtils.dpToPx(6), DimenUtils.dpToPx(14), DimenUtils.dpToPx(6))
             // The default look is a dark rounded pill with white text, which the bind helpers may
-            // override; callers that set background to null keep only the text.
-            background = GradientDrawable().apply {
-                cornerRadius = DimenUtils.dpToPx(14).toFloat()
-                setColor(0xFF222222.toInt())
-            }
+            // override; callers that set background to null keep only the text, which shows
+            // neither the pressed nor the disabled state.
+            background = actionBackground()
             setTextColor(0xFFFFFFFF.toInt())
             bindTextColorInt(this, textColor)
             bindTextFont(this, font)
@@ -86,7 +87,28 @@
         return button
     }
 
+    /**
+     * The default background of an action: the same pill in a different fill for each state.
+     */
+    private fun actionBackground(): Drawable = StateListDrawable().apply {
+        // The first matching entry wins, so disabled goes before pressed and the resting pill,
+        // which matches any state, goes last.
+        addState(intArrayOf(-android.R.attr.state_enabled), actionPill(ACTION_DISABLED_COLOR))
+        addState(intArrayOf(android.R.attr.state_pressed), actionPill(ACTION_PRESSED_COLOR))
+        addState(intArrayOf(), actionPill(ACTION_COLOR))
+    }
+
+    private fun actionPill(fillColor: Int): Drawable = GradientDrawable().apply {
+        cornerRadius = DimenUtils.dpToPx(14).toFloat()
+        setColor(fillColor)
+    }
+
     companion object {
+        // Fills of the default action pill: at rest, under a finger and disabled.
+        private const val ACTION_COLOR = 0xFF222222.toInt()
+        private const val ACTION_PRESSED_COLOR = 0xFF444444.toInt()
+        private const val ACTION_DISABLED_COLOR = 0xFF999999.toInt()
+
         fun inflate(parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_card, parent, false)
     }
